While the multiplayer game starts up, the loading overlay shows a spinning preloader image next to a loading label that never changes. On slower devices this label sits frozen for a noticeable time and gives no sign that anything is still happening beyond the image. The label should animate: cycle through one, two and three trailing dots, then back to none, for as long as the activity is still loading. The animation should pause while the activity is in the background, and it should stop cleanly when loading ends or the activity finishes.

The activity builds its loading overlay in onCreate. It finds `loadingLayout`, `preloaderImage` and `loadingText`, sets the typeface and scaled text size of the label, sizes the image, and starts the preloader's AnimationDrawable. After that, nothing in the file touches `loadingText` again. Its text stays whatever the layout gave it. The `loading` field starts true and is the file's own signal that the overlay is still in charge: while it is true, onBackPressed does nothing. Some other part of the program probably clears it and hides the overlay once the game is ready, most likely through the message path into PlayingMessageCallback. This file never does either.

The gap is in presentation only. The image animates and the text does not, so the overlay feels half alive. I want a small ticker that appends zero to three dots to the label on a fixed interval. It has to keep going exactly while the activity is loading and visible, and leave nothing behind once it stops.

To find the base text, I read the label's current text once in onCreate, right after its size is set. Then I strip any trailing periods. Otherwise a layout string that already ends in dots would grow to six. The result goes into a new `loadingBaseText` field, and the ticker always rebuilds its output from that base instead of from whatever the view currently shows. If the layout text happens to be "Loading...", the base becomes "Loading". Successive ticks then show "Loading.", "Loading..", "Loading..." and "Loading" again, because the counter runs `(loadingDotCount + 1) % 4`. If the text has no trailing dots, the base is simply the whole string. Today the same label shows one unchanging string for the whole load.

For scheduling I use a plain Handler created with the activity, plus a Runnable field that reposts itself with postDelayed every `dotInterval` milliseconds. I set that interval to 400, which is twice the pulse's `animDuration`. I considered reusing `mHandler`, but it is static. It is shared across instances, other classes send game messages through it, onCreate clears its queue with removeCallbacksAndMessages(null), and finish sets it to null. Posting a UI timer there would mix it with game messages and let it be wiped out by those lifecycle steps. A separate instance handler keeps the ticker private to this activity and lets me cancel only my own runnable with removeCallbacks.

I also considered a ValueAnimator or an XML animation on the text view. But text content is not something view animations change, and a postDelayed loop matches what the file already does with handlers and messages. It needs no new imports either: Runnable is in java.lang, and Handler and View are already imported.

The stop condition has to be checked on every tick, because this file does not control when loading ends. The runnable checks `loading`, `isFinishing()`, whether `loadingText` is null, and whether `loadingLayout` is still VISIBLE. If any of these say the overlay is done, it puts the base text back and returns without reposting. That way the ticker ends itself within one interval of loading finishing, with no change needed in the code that flips `loading` or hides the layout. Restoring the base text matters if the overlay is ever shown again without a new activity. Then it starts from a clean label instead of a stray "Loading..".

Lifecycle is the second thing to get right. I start the ticker from onResume rather than onCreate. Android always calls onResume after onCreate, so one start point covers both the first show and a return from the background. I also add an onPause override that calls super.onPause() first, since AndroidApplication does its own pause work there, and then removes the pending runnable. Without that, the ticker would keep rewriting an invisible view while the app is in the background. startLoadingDots removes any pending post before posting a new one. So a resume that arrives while a tick is still queued cannot double the rate.

finish also gets a stop call right after super.finish(), next to where it already nulls `mHandler`. The activity may linger for a moment after finishing while its exit transition runs. The ticker's own isFinishing() check would catch that on the next tick anyway, but cancelling it directly means no stray post outlives the activity.

The two new helpers sit right after initHandler, since they belong with the handler setup. startLoadingDots posts only if `loading` is still true and `loadingText` exists. This matters if the activity is resumed after loading has already finished, for example when coming back from BackToLobby, which onBackPressed starts only once loading is false. In that case no dots ever appear and the label is left alone. stopLoadingDots only removes callbacks and does not touch the text. That is right for a pause, where the label keeps its current dots until resume, and it is harmless in finish.

There is an ordering detail in onResume. I put the start call right after super.onResume(), before the pending-flag block. The two are independent: the flags send 104 and 101 to Dashboard.handler and are cleared whether or not that handler exists, and none of that changes. Putting the ticker first just keeps the UI work together at the top.

Callers see no difference. No existing field, method name or signature changes. `loading` keeps its meaning for onBackPressed, `mHandler` is still created, cleared and nulled the same way, and the pulse animation, preloader sizing and clear-cell dialog are untouched. Everything new is package-private or private, and the only public surface is the new protected onPause override.

One edge case is the dot counter across pauses. It is not reset on pause, so the dots resume from where they stopped. That looks natural, and resetting would add nothing. Another is a layout label that is empty or made only of dots. The stripping loop then leaves an empty base, and the ticker shows ".", "..", "..." and "". That is still sensible, and the loop ends because each pass shortens the string. A null text from getText is not a concern, since a TextView returns an empty CharSequence, never null.

A test should pin down several things. With `loading` true, a resumed activity's label goes through the four-step cycle on the interval. Once `loading` becomes false, the next tick restores the stripped base text and stops posting. A pause stops any further text changes until the next resume. And after finish, no tick runs. A Robolectric-style test with a paused main looper could advance time by `dotInterval` steps and read `loadingText.getText()` after each step.

@@ -97,6 +97,47 @@
 	 * True from creation. While it stays true, the back button does nothing.
 	 */
 	boolean loading = true;
+	/**
+	 * Text of loadingText as laid out, with any trailing dots removed. The dot ticker appends
+	 * zero to three dots to it while loading stays true.
+	 */
+	String loadingBaseText;
+	/**
+	 * Number of dots currently appended to loadingBaseText, cycling 0..3.
+	 */
+	int loadingDotCount = 0;
+	/**
+	 * Interval between dot ticks in ms.
+	 */
+	long dotInterval = 400;
+	/**
+	 * Instance handler for the dot ticker, kept apart from the static mHandler so game messages
+	 * and their clearing never touch it.
+	 */
+	Handler dotHandler = new Handler();
+	/**
+	 * Advances the dots on loadingText and reposts itself. Once loading ends, the activity is
+	 * finishing or the loading layout is hidden, it restores the base text and stops.
+	 */
+	Runnable dotTicker = new Runnable() {
+		@Override
+		public void run() {
+			if( !loading || isFinishing() || loadingText == null
+					|| (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) ){
+				if( loadingText != null && loadingBaseText != null ){
+					loadingText.setText(loadingBaseText);
+				}
+				return;
+			}
+			loadingDotCount = (loadingDotCount + 1) % 4;
+			StringBuilder dots = new StringBuilder(loadingBaseText);
+			for( int i = 0; i < loadingDotCount; i++ ){
+				dots.append('.');
+			}
+			loadingText.setText(dots.toString());
+			dotHandler.postDelayed(this, dotInterval);
+		}
+	};
 	@Override
 	public void onBackPressed(){
 		// Opens BackToLobby and does not call super, so this activity is not finished by the back
@@ -132,10 +173,25 @@
 	private void initHandler(){
 		mHandler = new Handler(new PlayingMessageCallback(this));
 	}
+
+	// Starts the loading-text dots, dropping any tick already queued so the rate never doubles.
+	private void startLoadingDots(){
+		dotHandler.removeCallbacks(dotTicker);
+		if( loading && loadingText != null ){
+			dotHandler.postDelayed(dotTicker, dotInterval);
+		}
+	}
+
+	// Cancels the next dot tick. The label keeps whatever text it shows now.
+	private void stopLoadingDots(){
+		dotHandler.removeCallbacks(dotTicker);
+	}
     
     @Override
 	public void finish() {
     	super.finish();
+    	// No dot tick should run after the activity is finishing.
+    	stopLoadingDots();
     	// Setting the handler to null here lets the next onCreate take its fresh-init branch.
     	if(mHandler != null){
 			mHandler = null;
@@ -300,6 +356,12 @@
     	 loadingText = (TextView)findViewById(R.id.txt_loding);
 		 loadingText.setTypeface(FontManager.typeface);
 		 FontManager.setScaledTextSize(loadingText, 40);
+		 
+		 // The laid-out label, without trailing dots, is the base the dot ticker builds on.
+		 loadingBaseText = loadingText.getText().toString();
+		 while( loadingBaseText.endsWith(".") ){
+			 loadingBaseText = loadingBaseText.substring(0, loadingBaseText.length() - 1);
+		 }
 		 
 		 // Example: at a screenWidth of 1920, the 276x369 preloader becomes 414x553.
 		 setScaledSize(276,369);
@@ -345,6 +407,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// onResume always follows onCreate, so this one call starts the dots on first show and
+		// on every return from the background. It does nothing once loading is false.
+		startLoadingDots();
+		
 		// A message is sent only if Dashboard.handler exists, but the flag is cleared either way.
 		// In DashboardMessageHandler, code 104 runs the pending action.
 		if(pendingRefresh){
@@ -367,4 +433,11 @@
 			pendingNotify = false;
 		}
 	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// The dots pause with the activity and continue from the same count in onResume.
+		stopLoadingDots();
+	}
 }
